The intent for the update screen only works when it is started from an Activity. Callers such as the update library, a background service, a broadcast receiver or code holding only the application context fail when they try to start it, because Android needs a new-task launch outside an Activity. Passing no context also fails outright. The update screen should open reliably from any context, fall back to the module's application context when none is given, and not stack a second copy when it is already on top. This matters because update prompts often come from background work.

Today `getUpdateActivityIntent(Context context)` returns `new Intent(context, UpdateActivity.class)` with no flags. The comment beside it says `UpdateDependImpl.getUpdateActivityIntent` resolves to this method, so it is probably the single place where the update library and the host get their launch intent for the update screen. The intent is fine when an Activity starts it. It is not fine when the caller starts it through an application context, a service or a receiver. On most platform versions, `startActivity` from a non-Activity context rejects an intent that lacks `FLAG_ACTIVITY_NEW_TASK` and throws an `AndroidRuntimeException`. An update check that finishes in the background is exactly that case.

A null context is a second gap. `new Intent(null, UpdateActivity.class)` builds a `ComponentName` from the context's package name and throws a `NullPointerException`. The module already has a context of its own: `getUpdateHelper` calls `getApplicationContext()` to build the helper. Using that context as the fallback is natural, and it fits the module's job of hiding setup from callers.

Deciding when to add `FLAG_ACTIVITY_NEW_TASK` needs care. Adding it every time would change task behaviour for ordinary Activity callers: the update screen could land in another task, and back navigation would behave differently. So I only add it when the context does not lead to an Activity. A plain `instanceof Activity` check is not enough, because views and dialogs often hand out a `ContextThemeWrapper` or another `ContextWrapper` around the Activity. I walk the `ContextWrapper.getBaseContext()` chain and stop at the first Activity. I also stop when a wrapper returns itself, or when the chain reaches a context that is not a wrapper, such as a `ContextImpl`. Since `Activity` is itself a `ContextWrapper`, one loop covers the direct case and the wrapped case.

I also want `FLAG_ACTIVITY_SINGLE_TOP` on every intent. Once launching from the background works, repeated triggers become more likely, for example two checks finishing one after the other. Without single-top, each launch stacks another UpdateActivity on top of the one already showing. With it, a launch while the screen is on top reuses that instance. This does change what Activity callers get, since their intent now carries one flag it lacked. That is intended: a duplicate update screen is never wanted.

I keep the logic in private methods on the module class instead of inlining it in the anonymous `IUpdateService`. The anonymous class already calls the outer `getApplicationContext()` unqualified, so an outer helper fits the existing structure. The Activity lookup does not need the instance, so it can be static. `getUpdateActivityIntent` keeps its signature and contract: it still returns a non-null intent aimed at `UpdateActivity`, so `UpdateDependImpl` and other callers need no change. I update the comment there so it states that both paths now get an intent that any context can start. The file header describes what the service does, so it gains a sentence about this too. Two imports are needed, `android.app.Activity` and `android.content.ContextWrapper`.

Some examples. With an application context, the present code returns an intent with flags 0, and starting it from that context throws. The new code finds no Activity in the chain and returns an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`. With an Activity, or a `ContextThemeWrapper` wrapping one, the present code gives flags 0 and the new code gives only `FLAG_ACTIVITY_SINGLE_TOP`. With null, the present code throws in the Intent constructor. The new code builds the intent from the application context and adds both flags. If the application context were also null, the constructor would still throw as it does today, so nothing new fails there.

A test should pin down these cases: a bare application context, a direct Activity, an Activity behind one or more wrappers, and null. For each it should check the component class and the exact flag set.

@@ -3,10 +3,14 @@
  * IUpdateService.class and wrapped in SingletonCreatorWrapper, builds an anonymous IUpdateService.
  * Its getUpdateHelper makes sure UpdateDependImpl is installed as the update library's depend
  * before it returns the UpdateHelper instance, so callers need no separate setup step.
+ * The intent for UpdateActivity can be started from any context: without an Activity behind the
+ * given context it runs in a new task, and a missing context falls back to the application's.
  */
 package com.alvabex.android.tv.business.update;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.bytedance.module.container.ModuleBase;
@@ -47,8 +51,8 @@
                     @Override
                     public Intent getUpdateActivityIntent(Context context) {
                         // UpdateDependImpl.getUpdateActivityIntent resolves to this, so both paths
-                        // open UpdateActivity.
-                        return new Intent(context, UpdateActivity.class);
+                        // open UpdateActivity with an intent that any context can start.
+                        return buildUpdateActivityIntent(context);
                     }
 
                     @Override
@@ -67,4 +71,36 @@
         }));
         return creators;
     }
+
+    /**
+     * Builds the intent that opens UpdateActivity. A null context falls back to the module's
+     * application context. When the context does not lead to an Activity, the intent is started
+     * in a new task, because startActivity from an application, service or receiver context
+     * rejects an intent without FLAG_ACTIVITY_NEW_TASK. FLAG_ACTIVITY_SINGLE_TOP keeps a second
+     * launch from stacking another update screen on top of one that is already showing.
+     */
+    private Intent buildUpdateActivityIntent(Context context) {
+        Context launchContext = context != null ? context : getApplicationContext();
+        Intent intent = new Intent(launchContext, UpdateActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (findActivity(launchContext) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
